The daily recipientSender key ("sender_recipient_yyyyMMdd") can only be produced by building a Visit and letting it compute the key from its own creation time. Code that only wants to find today's visit between two people has to format the day through the shared formatter and glue the pattern together itself. That is probably what happens today. If the two copies ever drift apart, lookups stop matching. It is also awkward to ask whether an existing visit belongs to a given day. Visit should offer the key, and the shared per-pair prefix, for any pair and moment. It should also answer that same-day question itself.

The only place the key is built today is setRecipientIndex. It creates a Calendar, sets it to created times 1000, formats the resulting date through the static sdf, and writes "%s_%s_%s" of senderID, recipientID and that day into recipientSender. The constructor calls it after filling the IDs and the times. Everything about the pattern is therefore bound to one instance and to that instance's created field. Nothing outside can reach it without first constructing a Visit.

The need shows up around lookups. Before a visit exists, or while deciding whether to create a new one or bump an existing one, the caller wants the key that today's visit would have. PeopleDetailActivity formats a date with Visit.sdf directly. It then creates a Visit with the three-argument constructor, and on a repeat visit it increments amount and sets lastVisit. The direct use of sdf suggests the key is probably assembled by hand there, with the underscores and the order of the IDs repeated outside this class. That is the weakness I want to close. The pattern lives in a comment on the field and in one format string, and any second copy can silently disagree.

I want three things. First, a static method that takes a sender ID, a recipient ID and a moment in seconds, and returns the full key. Second, a static method that returns the part shared by every day of one pair, "senderID_recipientID_". That prefix is what a range query over all days of a pair needs. Third, an instance method that says whether this visit's key is the one its pair would get at a given moment. Seconds are the unit because created and lastVisit are both stored in seconds, and callers already compute a timeNowInSec.

One alternative the code itself suggests is to make callers build a throwaway Visit and read getRecipientSender. That works, but it reads the clock twice in the constructor and sets amount to 1. It also cannot target any moment but now, and it is a strange way to ask a question. Another alternative is to make setSenderID and setRecipientID rebuild the key. The header comment explicitly documents that they do not. Changing that would also interact badly with deserialization, where created is probably left at 0 because it has no getter, so a rebuilt key would land on the epoch day. I leave the setters alone.

setRecipientIndex becomes a one-liner. It delegates to the static builder with its own senderID, recipientID and created. The builder in turn uses the prefix method and appends the formatted day. The old output was String.format("%s_%s_%s", a, b, day). The new output is String.format("%s_%s_", a, b) followed by day. Those are the same string for every input, including a null ID, which %s renders as "null" in both cases. Existing keys therefore do not change. That matters because recipientSender is written to the database through getRecipientSender, and stored keys must keep matching newly computed ones.

The Calendar handling moves into the builder unchanged. It still calls Calendar.getInstance, sets the time in milliseconds and formats with the shared sdf. The day therefore still follows the default locale and time zone, as the comment on sdf says. I extend that comment to say the key helpers share it, so nobody swaps it for a differently zoned formatter without realising it affects lookups as well. I do not make sdf private or replace it, because PeopleDetailActivity formats with Visit.sdf directly.

The instance check compares recipientSender with the builder's result for the visit's own senderID and recipientID at the given time. I compare against the stored key rather than recomputing from created on purpose. The stored key is what the database holds and what queries match on. A visit whose key was never built, as with the no-argument constructor, has an empty recipientSender, and the check correctly answers false. recipientSender starts as "" and is only ever assigned a formatted string, so calling equals on it cannot fail.

On serialization: the database mapper picks up public getters with no parameters and public setters. The new static methods are not instance properties. The instance check takes a parameter, so it is not a bean getter either. No new property appears in the stored object. I avoid names starting with get on anything without parameters for exactly that reason.

As an example, take sender "a" and recipient "b" with the default zone at UTC. A Visit whose created is 0 gets the key "a_b_19700101" today, and it still gets that key after the change. The static builder with timeInSec 86399 also gives "a_b_19700101", so the same-day check answers true. With 86400 it gives "a_b_19700102", and the check answers false. The prefix for that pair is "a_b_" regardless of time. In a zone west of UTC, time 0 falls on "19691231", and both the old and new paths agree on that.

A second example shows why the prefix helps. To list every day's visits from "a" to "b", a range from "a_b_" to "a_b_" plus a high character covers all eight-digit suffixes. Callers can obtain that start without knowing the separator. The range is not exclusive to the pair when an ID is itself a prefix of another joined with an underscore, such as "a" against "a_b". I do not try to solve that here, since the key format is a stored format and must stay as it is.

Edge cases follow from the format. Negative seconds format to days before 1970, as before. A timeInSec large enough to overflow when multiplied by 1000 behaves exactly like created did in the old code. SimpleDateFormat is not thread-safe, and the new static builder makes it easier to call from more places. The formatter was already shared by every instance, though, so this does not add a new kind of risk. A synchronized wrapper would be a separate change.

A test should pin down that setRecipientIndex still yields the same string as before for a fixed created, by comparing a constructed Visit's key with the static builder at its created. It should check that the builder and the prefix agree, with the key starting with the prefix and having exactly eight more characters. It should check that the same-day check flips between 86399 and 86400 under a UTC default zone. It should also check that a Visit from the no-argument constructor never reports being on any day. Besides the header comment, the comments on the field, on sdf and on setRecipientIndex need updating so they mention the helpers and stay accurate.

@@ -3,7 +3,9 @@
  * seconds, copies of display fields for both sides, and a recipientSender key joining the two IDs
  * with the creation day. The three-argument constructor fills the times and amount and then builds
  * that key; the setters never rebuild it, so after changing either ID setRecipientIndex has to be
- * called again.
+ * called again. The same key, or the prefix shared by every day of one pair, can be built for any
+ * pair and moment without a Visit through buildRecipientSender and recipientSenderPrefix, and
+ * isSameDay tells whether a visit's stored key belongs to a given moment's day.
  */
 package com.talnerix.meetcity.model;
 
@@ -20,7 +22,7 @@
     int amount = 0;
     long created = 0;
     long lastVisit = 0;
-    String recipientSender = ""; //pattern: senderID_recipientID_yyyyMMdd
+    String recipientSender = ""; //pattern: senderID_recipientID_yyyyMMdd, see buildRecipientSender
 
     String senderName = "";
     /**
@@ -37,8 +39,9 @@
     String recipientPhoto = "";
 
     /**
-     * One formatter shared by every Visit; it uses the default locale and time zone, so the day in
-     * the key follows that zone.
+     * One formatter shared by every Visit and by the static key helpers; it uses the default locale
+     * and time zone, so the day in the key follows that zone, both for stored keys and for keys
+     * built for lookups.
      */
     public static SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 
@@ -67,17 +70,33 @@
     }
 
     /**
-     * Converts created from seconds to milliseconds, formats that instant's day as eight digits
-     * and overwrites recipientSender; for sender "a" and recipient "b" the key is "a_b_" followed
-     * by those digits. A created of 0 yields the epoch day.
+     * Overwrites recipientSender with the key for senderID, recipientID and the day of created, as
+     * built by buildRecipientSender; for sender "a" and recipient "b" the key is "a_b_" followed
+     * by that day's eight digits. A created of 0 yields the epoch day.
      */
     @Exclude
     //pattern: senderID_recipientID_yyyyMMdd
     public void setRecipientIndex() {
+        recipientSender = buildRecipientSender(senderID, recipientID, created);
+    }
+
+    /**
+     * Returns the part of the key shared by every day of one pair, "senderID_recipientID_"; for
+     * sender "a" and recipient "b" it is "a_b_". Useful as the start of a range over all days.
+     */
+    public static String recipientSenderPrefix(String senderID, String recipientID) {
+        return String.format("%s_%s_", senderID, recipientID);
+    }
+
+    /**
+     * Builds the key a visit from senderID to recipientID would get at timeInSec, given in seconds
+     * like created: the pair's prefix followed by that instant's day as eight digits, formatted
+     * through sdf and so in the default time zone.
+     */
+    public static String buildRecipientSender(String senderID, String recipientID, long timeInSec) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(created * 1000);
-        recipientSender = String.format("%s_%s_%s",
-                senderID, recipientID, sdf.format(calendar.getTime()));
+        calendar.setTimeInMillis(timeInSec * 1000);
+        return recipientSenderPrefix(senderID, recipientID) + sdf.format(calendar.getTime());
     }
 
     public long getLastVisit() {
@@ -114,6 +133,15 @@
 
     public String getRecipientSender() {
         return recipientSender;
+    }
+
+    /**
+     * Returns whether the stored recipientSender equals the key this visit's pair would get at
+     * timeInSec, given in seconds, that is whether the visit belongs to that day. A visit whose key
+     * was never built keeps an empty recipientSender and never matches.
+     */
+    public boolean isSameDay(long timeInSec) {
+        return recipientSender.equals(buildRecipientSender(senderID, recipientID, timeInSec));
     }
 
     public String getSenderName() {
